Membership cards print every feature of their tier at once. A Diamond card takes twelve lines of feature text while an unrecognised tier takes one, so card heights vary widely and comparing tiers means a lot of scrolling.

Cards with a long feature list should open showing only the first four features, plus a last line saying how many more there are. Tapping the feature text should reveal the full list, and tapping again should shorten it. Each card must keep its own state while scrolling. Short lists should look as they do now, and only the choose button may select a tier.

Today onBindViewHolder does everything for a card in one pass. It builds lista from tipo.nombre, joins it with newlines into tvCaracteristicas, and then attaches onClick to btnElegir. There is no limit on the number of lines, and the existing comment states the result plainly: a Diamond card shows twelve lines and an unrecognised tier shows one. The height of a card therefore follows directly from the length of its list, and nothing in the adapter lets the user shorten it.

The cheapest alternative is maxLines with an ellipsis on the TextView. I reject it because maxLines counts rendered lines, not features. A long feature that wraps on a narrow screen uses up two of the allowed lines, so the number of features shown would depend on the device and the font size. It also cannot say how much is hidden. The adapter already holds the features as a List<String>, so cutting the list before joining it is exact and lets me compute the hidden count from the same data.

I choose four visible features and keep that number in one constant. For a Diamond card, the present code joins twelve entries into twelve lines. With the new code the hidden count is 12 minus 4, so the collapsed card has four features followed by "Ver 8 más ▾", five lines in all. After a tap it shows all twelve features plus "Ver menos ▴", which makes thirteen lines. The wording is Spanish and sits in the code, like the feature texts around it.

An unrecognised name, such as "diamond" in lower case, falls through to the default branch and gets only "✅ Plan personalizado". Its hidden count is 1 minus 4, which is negative, so the list is joined unchanged and the card shows the same single line as before. The comparison is ocultas <= 0, so a list of exactly four features is also shown whole, without a toggle line. Names are still matched exactly, because the when over tipo.nombre keeps its subject and its branches.

The expanded state has to live in the adapter and not in ViewHolder. RecyclerView reuses holders, so a flag stored on the holder would travel with the view and make another tier appear expanded after scrolling. I keep a set of adapter positions instead, and every bind reads the state for the position it is given. An empty set means that every card starts collapsed, which is the wanted default.

Position is a reasonable key here because tipos is a read-only List passed to the constructor, and the adapter offers no way to replace or reorder it. Keying by nombre would tie together two cards that happen to share a name, and keying by the MembresiaTipo object would depend on how that class defines equality, which I would have to check. If the list ever becomes updatable, the set must be remapped or cleared at the same time. The state also disappears when the adapter is created again, for instance after a rotation, which I accept for a reading aid.

For the tap itself I toggle the position and call notifyItemChanged, so that RecyclerView learns about the change and animates the new height. A plain notifyItemChanged would rebind the whole card, and the default item animator would usually cross-fade between two holders, which looks like a flicker for a change in one text. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When all payloads are the feature-list one, only the feature text is rebound. Otherwise the call goes to super, which leads to the ordinary full bind.

That partial bind is the reason to split the method. The when that produces the list moves into a function that takes the tipo and returns the features, and a second function writes the text and sets the tap listener. Both the full bind and the payload bind use the second function, so the two paths cannot drift apart. The feature texts themselves stay as they are, and the button listener is still set during the full bind with the same onClick(tipo) call.

Recycling has one more trap, which is the clickability of the text. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A holder that first shows Diamond and is then reused for a short list would keep reacting to touches and would be announced as actionable by a screen reader. For short lists I therefore clear the listener and also set isClickable to false.

The tap handler reads adapterPosition at the moment of the tap instead of capturing the position from the bind. It returns early on NO_POSITION, which RecyclerView reports when the holder is no longer bound to an item or a pending change has not been laid out yet. Without that check, the set could receive -1 and notifyItemChanged would be called with an invalid index. I use adapterPosition and not bindingAdapterPosition because the older name exists in every RecyclerView version, so I do not need to confirm which one the build uses.

Choosing a tier must remain a separate action. The KDoc on btnElegir says that only this button receives the click listener set in onBindViewHolder. That becomes false once the feature text reacts to taps, so I reword it to say that only the button chooses the tier. The header comment also needs a sentence about the collapsed lists. MembresiaActivity builds the adapter from the list and a trailing lambda, and since the constructor keeps its two parameters, that call compiles and behaves as it does now.

A test should bind a Diamond tier and expect five lines ending in "Ver 8 más ▾", then tap the text and expect thirteen lines ending in "Ver menos ▴", and tap again to return to five. It should also check that these taps never invoke onClick, while btnElegir still does. The recycling case deserves its own check: bind one holder to Diamond and then to an unrecognised tier, and verify a single line and a text view that is not clickable. Finally, expanding one card must leave another Diamond card at a different position collapsed.

@@ -4,6 +4,8 @@
  * tint and the feature list. "Diamond" and "Black" each get their own tint and list, and
  * "Gratuito" gets a short list with no tint. Any other name gets an untinted icon and a single
  * custom-plan line. User count and price are shown exactly as stored, with no formatting.
+ * A long feature list starts collapsed to its first entries, followed by a line with the number of
+ * hidden ones. Tapping the feature text expands or collapses that card only.
  */
 package com.velvoria.decalle.Adapters
 
@@ -23,6 +25,10 @@
     private val onClick: (MembresiaTipo) -> Unit
 ) : RecyclerView.Adapter<MembresiaTipoAdapter.ViewHolder>() {
 
+    // Adapter positions of the cards whose feature list is expanded. Kept here and not in the
+    // ViewHolder, because a holder is reused for other tiers while scrolling.
+    private val expandidos = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.cardMembresia)
         val ivIcono: ImageView = view.findViewById(R.id.ivIcono)
@@ -31,8 +37,8 @@
         val tvPrecio: TextView = view.findViewById(R.id.tvPrecio)
         val tvCaracteristicas: TextView = view.findViewById(R.id.tvCaracteristicas)
         /**
-         * Only this button, not the surrounding card, receives the click listener set in
-         * onBindViewHolder.
+         * Only this button chooses the tier. The surrounding card has no click listener, and
+         * tapping tvCaracteristicas only expands or collapses a long feature list.
          */
         val btnElegir: MaterialButton = view.findViewById(R.id.btnElegir)
     }
@@ -41,6 +47,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_membresia_tipo, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing changes only the feature list, so the rest stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARACTERISTICAS }) {
+            bindCaracteristicas(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,8 +90,37 @@
         // tipo.precio is already text, so unlike the plan list no locale formatting happens here.
         holder.tvPrecio.text = tipo.precio
 
-        // Armar las características
-        val lista = when (tipo.nombre) {
+        bindCaracteristicas(holder, position)
+
+        // Acción al hacer click
+        holder.btnElegir.setOnClickListener { onClick(tipo) }
+    }
+
+    private fun bindCaracteristicas(holder: ViewHolder, position: Int) {
+        val lista = caracteristicasDe(tipos[position])
+        val ocultas = lista.size - CARACTERISTICAS_VISIBLES
+
+        // Each feature goes on its own line. Only a list that is too long gets a toggle line.
+        val lineas = when {
+            ocultas <= 0 -> lista
+            position in expandidos -> lista + "Ver menos ▴"
+            else -> lista.take(CARACTERISTICAS_VISIBLES) + "Ver $ocultas más ▾"
+        }
+        holder.tvCaracteristicas.text = lineas.joinToString("\n")
+
+        if (ocultas > 0) {
+            holder.tvCaracteristicas.setOnClickListener { alternarCaracteristicas(holder) }
+        } else {
+            // A recycled holder may come from a tier with a long list, and clearing the listener
+            // alone would leave the text clickable.
+            holder.tvCaracteristicas.setOnClickListener(null)
+            holder.tvCaracteristicas.isClickable = false
+        }
+    }
+
+    // Armar las características
+    private fun caracteristicasDe(tipo: MembresiaTipo): List<String> {
+        return when (tipo.nombre) {
             "Diamond" -> listOf(
                 "✅ Hasta 15 usuarios",
                 "✅ Ticket editable",
@@ -107,13 +155,26 @@
                 "✅ Plan personalizado"
             )
         }
-        // Each feature goes on its own line. A Diamond card therefore shows twelve lines, and an
-        // unrecognised tier shows one.
-        holder.tvCaracteristicas.text = lista.joinToString("\n")
+    }
 
-        // Acción al hacer click
-        holder.btnElegir.setOnClickListener { onClick(tipo) }
+    private fun alternarCaracteristicas(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The holder may have lost its position between the last layout and the tap.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandidos.remove(position)) {
+            expandidos.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_CARACTERISTICAS)
     }
 
     override fun getItemCount(): Int = tipos.size
+
+    companion object {
+        // Number of features a collapsed card shows above the toggle line.
+        private const val CARACTERISTICAS_VISIBLES = 4
+
+        // Marks an item change that affects only the feature list.
+        private const val PAYLOAD_CARACTERISTICAS = "caracteristicas"
+    }
 }
